The wallpaper always draws as fast as each scene's own frame duration allows. There is no way to ask it to draw less often, even though a slower pace is often good enough for ornaments and would save battery. I want the app to be able to store a frame rate limit in frames per second, and clear it again, without touching the saved wallpaper parameters. Every engine, preview or live, should honour the limit. A limit must only ever slow drawing, never speed up a scene that is already slower. A change should take effect the next time the wallpaper becomes visible.

Frame pacing today lives at the end of the draw runnable. After a frame is drawn and the engine is visible, nextFrameTime grows by the rounded frameDurationMs of the layer just advanced. That is layer 1 when the time-up overlay is drawn and layer 0 otherwise. The runnable is then posted at that uptime, or at once when the schedule has fallen behind. Nothing outside the scene influences that step. A scene that asks for 16.7 ms frames gets roughly sixty frames a second for as long as the wallpaper is shown, and neither the user nor the app can trade smoothness for battery.

The natural place for a limit is that same step. I will keep a per-engine minFrameIntervalMs, zero by default. The step becomes the larger of the layer's rounded frame duration and that interval. Taking the maximum gives exactly the wanted behaviour: a limit lengthens short frames and leaves longer ones alone. Take nextFrameTime 1000 with frameDurationMs 16.7. Today that yields 1017. With a limit of 30 fps, minFrameIntervalMs is Math.round(1000d / 30) = 33, so it yields 1033. A layer whose frameDurationMs is 50 yields 1050 either way, because 50 already exceeds 33. With no limit the interval is 0, and the maximum is just the rounded duration as before. The late-frame branch does not change. If uptime has passed the new nextFrameTime, the schedule still snaps to uptime and posts at once, since that frame has already waited at least the limited interval.

The limit has to be stored somewhere. WallpaperInfo2 and the liveWallpaperParams file look tempting, but that is a stored format that loadParams parses from JSON and from an older line layout. Other code probably writes it too when a wallpaper is set. I do not want to extend that format for a device-level preference. The "prefs" SharedPreferences that the time-up branch uses are another option. However, a wallpaper service may run in a process other than the app's. SharedPreferences cache their contents per process, so a value written by the app might never be seen by the engine.

The file already has a pattern that avoids this. wallpaperSetCounter is a small text file in filesDir: it is read through readCachedAsset and written with a FileWriter. I will follow that pattern with a frameRateLimit file, named by a public constant, that holds the frames per second as text. A plain file read is seen across processes.

Writing goes through a static method on the service that takes any Context and an fps value, because the app side has a Context but no engine. It writes the number with the same try-with-resources FileWriter style that saveParams uses. A value of 0 or less deletes the file, which is how the limit is cleared. An absent file, rather than a stored zero, is the "no limit" state.

Reading goes into an engine method, loadFrameRateLimit. It calls readCachedAsset on the name and trims the result. It parses an int and, for a positive value, rounds 1000 divided by it to whole milliseconds, so 60 gives 17. A missing file returns null from readCachedAsset and leaves the interval at 0. So does a zero or negative number, or text that fails to parse; the NumberFormatException is printed the way this file prints its other exceptions. The method assigns minFrameIntervalMs once at the end, so the draw thread never sees a half-updated value. readCachedAsset would first copy a bundled asset of the same name if one existed. There is probably none, so in practice the file only appears when the app writes it. Very high rates round to an interval of 0 (5000 fps gives Math.round(0.2) = 0), which is the same as no limit and harmless.

The reload point is onVisibilityChanged. Every show ends by posting drawRunnable. Calling loadFrameRateLimit just before that post means each engine, preview or live, reads the current limit whenever it becomes visible. The task only asks for that moment, and it needs no listener or polling. Setting the field on the callback thread and then posting to drawHandler also makes the write visible to the draw thread, because the handoff through the message queue orders it. For that reason I do not mark the field volatile. A hidden engine draws nothing anyway, so it does not matter that a limit written while the wallpaper is hidden is picked up only at the next show.

I considered making the limit part of each scene, for example by scaling frameDurationMs inside OrnmntlScene. That would spread a device setting across scene code and would have to be repeated for the time-up layer. Clamping at the single scheduling point covers both layers with one expression, because the same line already chooses between layer 1 and layer 0. Skipping frames inside update() was also an option, but it would still wake the draw thread at full rate and save little.

Edge cases: the first visibility change happens only once layers exist, because the method returns early otherwise. In that case the interval stays at its default 0 until a real show. This is fine, since nothing is posted before then. The autochange branch forces drawSecond to false, so its step uses layer 0's duration under the same clamp. The time-up branch uses layer 1's duration under the same clamp. The preview engine gets the limit too, which matches "every engine". Deleting the file when clearing, instead of writing "0", keeps the "no limit" state the same as a fresh install.

Beyond these places, I need to correct the comment on the scheduling block with the clamped example, and mention the limit in the class header comment. No caller changes: isWallpaperCached, updateLastAccessTime, scheduleAnalytics, the engine's static helpers and the engine fields used elsewhere stay exactly as they are, and liveWallpaperParams keeps its format.

A test should pin down four cases. First, with no frameRateLimit file, minFrameIntervalMs is 0 after a visibility change, and nextFrameTime advances by the rounded frame duration alone. Second, after the static setter stores 30, the next show sets the interval to 33, and one drawn frame with frameDurationMs 16.7 moves nextFrameTime from 1000 to 1033. Third, a layer with frameDurationMs 50 under that limit still advances by 50. Fourth, setting 0 removes the file, and a file holding non-numeric text leaves the interval at 0 instead of breaking the visibility callback.

@@ -6,7 +6,9 @@
  * passes, a draw either switches to a cached next wallpaper when autochange is on, or adds a
  * "timeisup" layer over the current one. Helpers download, unzip and delete per-wallpaper folders
  * under files/ornmnts, pick a download resolution from a bundled gallery JSON, and log analytics
- * events. The static fields are shared by every engine and by the threads they start.
+ * events. An optional frame rate limit, kept in the frameRateLimit file, lengthens the time between
+ * frames to save battery. The static fields are shared by every engine and by the threads they
+ * start.
  */
 package com.drareza.ornmntl;
 
@@ -111,6 +113,28 @@
     public static boolean isMiui13;
     // Base address of the ornament server; runs and tests point it at a local server.
     public static String serverUrl = "https://assets.wallpaper-cdn.example/bgs/ornmnts/";
+    /**
+     * Name of the file in internal storage that holds the optional frame rate limit in frames per
+     * second; with no file, frames follow each layer's own duration.
+     */
+    public static final String FRAME_RATE_LIMIT_FILE = "frameRateLimit";
+
+    /**
+     * Stores a frame rate limit for every engine; a value of 0 or less removes the file and so the
+     * limit. Engines read it again the next time they become visible.
+     */
+    public static void setFrameRateLimit(Context context, int fps) {
+        File file = new File(context.getFilesDir(), FRAME_RATE_LIMIT_FILE);
+        if (fps <= 0) {
+            file.delete();
+            return;
+        }
+        try (Writer writer = new FileWriter(file)) {
+            writer.write(String.valueOf(fps));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Looks for the scene JSON (name plus ".json") at the path OrnmntlScene.ornmntPath builds
@@ -221,6 +245,11 @@
          * duration.
          */
         public long nextFrameTime;
+        /**
+         * Shortest time in ms between two frames, from the stored frame rate limit; 0 when no
+         * limit is set, so each layer's frame duration alone paces drawing.
+         */
+        public long minFrameIntervalMs = 0L;
         /**
          * Draws one frame per run on drawHandler's thread and posts itself again while visible.
          */
@@ -309,10 +338,13 @@
                     }
                     // Example: nextFrameTime 1000 and frameDurationMs 16.7 give 1017; if uptime is
                     // already 1050, the schedule jumps to 1050 and the frame is posted at once, so
-                    // late frames are dropped, not caught up. The loop stops when the main layer
-                    // has no parts, until onVisibilityChanged posts it again.
+                    // late frames are dropped, not caught up. A frame rate limit only lengthens the
+                    // step: with minFrameIntervalMs 33 the same frame gives 1033, while a layer
+                    // whose frameDurationMs is 50 still gives 1050. The loop stops when the main
+                    // layer has no parts, until onVisibilityChanged posts it again.
                     if (isVisible()) {
-                        nextFrameTime += Math.round(layers.get(drawSecond ? 1 : 0).frameDurationMs);
+                        long frameStep = Math.round(layers.get(drawSecond ? 1 : 0).frameDurationMs);
+                        nextFrameTime += Math.max(frameStep, minFrameIntervalMs);
                         if (nextFrameTime < SystemClock.uptimeMillis()) {
                             nextFrameTime = SystemClock.uptimeMillis();
                             if (layers.get(defaultIndex).partsByDepth != null) {
@@ -586,6 +618,26 @@
             }
         }
 
+        /**
+         * Reads the stored frame rate limit into minFrameIntervalMs, e.g. 30 gives 33 ms and 60
+         * gives 17 ms. A missing file, an unreadable value or a limit of 0 or less clears it.
+         */
+        public void loadFrameRateLimit() {
+            String stored = getService().readCachedAsset(FRAME_RATE_LIMIT_FILE);
+            long interval = 0L;
+            if (stored != null) {
+                try {
+                    int fps = Integer.parseInt(stored.trim());
+                    if (fps > 0) {
+                        interval = Math.round(1000d / fps);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            minFrameIntervalMs = interval;
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             // Only a non-preview engine on API 33 with no reported wallpaper info creates the
@@ -740,6 +792,9 @@
                     }
                     new Thread(new StarterTask(this, 9)).start();
                 }
+                // The frame rate limit is read on every show, so a limit stored while hidden
+                // applies from the first frame; the post below hands the value to the draw thread.
+                loadFrameRateLimit();
                 // Posted on every show; with a stale nextFrameTime the first frame resyncs it to
                 // the current uptime.
                 drawHandler.post(drawRunnable);
